The change-password screen uses three of these password boxes, and each one inflates the same child layout, so every inner EditText has the same id. When the activity is recreated, for example after a rotation, the framework saves the children by id. The last box's text overwrites the others, and all three fields come back with the same password. Any show/plain toggle the user chose is also lost. Each password box should keep its own text, cursor and visibility mode across recreation, however many of them share a screen.

The view is a RelativeLayout that inflates a shared layout into itself in onFinishInflate and keeps the EditText and toggle TextView it finds by R.id.edit_text and R.id.text_view. It keeps no state of its own across recreation. The isHidden field only lives in memory, and the EditText's text and selection are saved by the default ViewGroup behaviour. That behaviour walks every descendant and stores each one's state in a single SparseArray keyed by view id.

That default is the cause of the bug. The change-password activity has three of these boxes, editCurrent, editNew and editNewAgain. Each box inflates the same layout, so all three inner EditTexts carry the id edit_text. During saving, each EditText writes its state to the same key, and the last one written wins. During restoring, each EditText reads that same key back. Say the user has typed "old1", "new22" and "new22x". After a rotation all three fields show "new22x", which is probably the text of the last box in traversal order. The current-password field then holds the wrong value, and the two new-password fields look as if they match when the user never typed them that way. The toggle state has a smaller flaw: isHidden is not saved at all, so a box the user switched to plain text comes back masked with the toggle reading "show" again.

The usual fix for a compound view, and the one I'll use, is to keep the children's state out of the shared container and store it inside the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from putting the children into the activity-wide array. Then onSaveInstanceState builds a SavedState. It wraps the superclass state, holds isHidden, and holds a private SparseArray into which each child saves its hierarchy state. Because that array belongs to one PasswordBox, the duplicate edit_text ids no longer collide. Each box's array has exactly one entry for each id.

There are other options. I could give the inner views unique ids when they are inflated, but that changes the ids the code looks up with findViewById and would need generated ids. I could also save just the text string myself. That would drop the selection, the error and anything else the EditText already knows how to save, so letting each child save into its own array is simpler and loses nothing.

Order matters in onRestoreInstanceState. setMode ends by calling setSelection with the current text length, which would move the cursor. So I restore isHidden and call setMode first, while the field still holds whatever it had before the restore, and only then restore the children. The EditText's own state then sets the text and the saved selection last, and setInputType does not undo that. The toggle label follows from setMode, so "hide" or "show" matches the restored mode without the TextView having to save anything. By the time restore runs, onFinishInflate has long since assigned editText and textView, so setMode is safe to call there.

If the state handed in is not a SavedState, the override passes it to super and returns. That keeps the usual contract for views restored from some other source. The SavedState extends BaseSavedState and uses a ClassLoaderCreator, so the nested SparseArray is read back with the right class loader. It writes isHidden as an int and the child array with writeSparseArray. I keep the SparseArray field raw and suppress the unchecked warning where it is passed to saveHierarchyState and restoreHierarchyState. That way the code compiles against both the older Parcel signature, which takes SparseArray<Object>, and the newer generic one. The class is only a parcel of in-memory view state. It is never written to disk or sent anywhere, so no stored format is affected.

One edge case needs a note. A View only saves itself when it has an id. Before this change the EditText children were saved through their own ids even if the PasswordBox had none. After it, a PasswordBox without an id keeps nothing across recreation. The three boxes on the change-password screen are fetched by id, so they have ids and gain the fix. The header comment should say that the box needs an id for its state to survive. The public surface stays the same. The constructor, getText and setError are untouched, so editCurrent.getText().toString() and the setError calls with a message or null behave as before.

Besides the two dispatch overrides, the save and restore methods and the SavedState class, I need imports for Parcel, Parcelable and SparseArray. The class comment should mention the saved state. The isHidden field comment stays true, because the meaning of the flag does not change. It is only saved now.

Take the example again: "old1", "new22" and "new22x", with the second box toggled to plain text, and then a rotation. Today the result is "new22x" in all three boxes, all masked. With the change, the first box shows "old1" masked, the second shows "new22" in plain text with the toggle reading "hide", and the third shows "new22x" masked. The cursor in each box sits where it was when the state was saved.

A test should put two or three PasswordBox instances with distinct ids in one parent and type different text into each. It should toggle one of them, then call saveHierarchyState on the parent into a fresh SparseArray and restoreHierarchyState on a newly inflated copy. It should check that each box's getText matches what was typed into it, that the toggled box still shows the visible-password input type and the hide label, and that the saved selection survives restore instead of being forced to the end.

@@ -3,15 +3,23 @@
  * plain input. The hint and the white-background flag (default true) are read in the constructor
  * but applied only after onFinishInflate inflates the child layout. getText and setError therefore
  * work only once inflation has finished.
+ *
+ * The inner views share fixed ids across every instance, so their state (text, selection and the
+ * show/hide mode) is saved inside this view's own saved state instead of the shared container.
+ * This keeps several boxes on one screen from overwriting each other; it requires the box itself
+ * to have an id.
  */
 package com.sellano.bensbargains.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +53,47 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isHidden = isHidden;
+        savedState.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode is applied before the children so the restored selection is not moved to the end.
+        isHidden = savedState.isHidden;
+        setMode(isHidden);
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initViews() {
@@ -94,4 +143,46 @@
     public void setError(String error) {
         editText.setError(error);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isHidden;
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            isHidden = in.readInt() != 0;
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isHidden ? 1 : 0);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
